The folder picker loses its place whenever its dialog is recreated, for example on a screen rotation. If a user has browsed from the saved folder several levels down, the reopened dialog lists the committed folder again, so the list and the path box disagree and the browsing has to be redone. The state object the preference saves also cannot be read back from a parcel, which matters once state is restored after the process has been killed. The picker should reopen at the folder being browsed, and its saved state should survive a real parcel round trip.

Today the preference keeps two notions of "where we are". folderPath is the committed value that only setFolderPath changes, and currentFolder is the folder the list is showing while the dialog is open. Nothing ever saves currentFolder. onSaveInstanceState returns the superclass state unchanged for a persistent preference, and for a non-persistent one it bundles only getFolderPath().

DialogPreference saves its own state when the dialog is showing, and on restore it shows the dialog again. Showing the dialog binds the view, so onBindDialogView runs and decides where to start browsing. That decision is made only from folderPath: if it is non-empty it is tried, and otherwise or on failure "/" is loaded. Whatever folder the user had walked to is gone.

Here is an example. The committed path is "/sdcard". The user opens the dialog, taps "Music", and the click handler builds "/sdcard/Music/", which File turns into currentFolder "/sdcard/Music". loadFolder sets the box to "/sdcard/Music" and lists that folder's subdirectories. After a rotation, onBindDialogView reloads from folderPath, so the list shows the contents of "/sdcard". The dialog's own saved bundle is probably applied to the views after binding, so the box probably comes back as "/sdcard/Music". The list is then out of step with the box. Pressing OK would save "/sdcard/Music", which the list no longer shows. Tapping an entry would navigate relative to "/sdcard", because the click handler builds paths from currentFolder and not from the box.

The second weakness is in SavedState. It extends BaseSavedState and writes savedPath in writeToParcel, but it has no constructor that takes a Parcel and no CREATOR field. Within one process a rotation probably hands the object back unparcelled, so the missing reader goes unnoticed. When the system really writes the state out and later rebuilds it after process death, a Parcelable without CREATOR cannot be unparcelled at all. Because of that, no saved data can depend on the current parcel layout, and I am free to give it fields and a matching reader.

The fix is to record the browsed folder whenever the dialog is open and to use it when the dialog is rebound. In onSaveInstanceState I check getDialog() != null && getDialog().isShowing(). DialogPreference probably clears its dialog reference on dismiss, so this is false once the dialog has closed. If the dialog is showing, a SavedState is produced even for a persistent preference, and it carries currentFolder.getPath() in a new browsePath field. The committed path is still bundled only for a non-persistent preference. Since a SavedState can now exist for a persistent preference too, the object needs a flag, hasSavedPath, so that onRestoreInstanceState calls setFolderPath only when the path was bundled. Without the flag, restoring a persistent preference would overwrite its stored value with null.

Ordering matters on restore. super.onRestoreInstanceState reshows the dialog, and that binds the view immediately. So the browsed path has to be in place before the super call. I stash it in a private pendingBrowsePath field, call super, and clear the field afterwards. onBindDialogView also takes the value and nulls it right away, so a later, ordinary opening of the dialog starts at the committed path as it does now. Passing the path through a field is awkward, but the binding happens inside the superclass, and a field is the only channel the file controls.

onBindDialogView then tries three starting points in order: the pending browse path, the committed folderPath, and "/". Each of the first two is tried only when it is non-null and non-empty. loadFolder already returns false when listFiles fails, so the existing fallback chain extends naturally. If the restored folder has vanished or become unreadable, the saved path is tried next, as it is today.

A simpler route would be to save the box text and reload from it, since the box mirrors the adapter path. I avoid that because the box can hold hand-typed text that is not a real folder, and because at the root the box is deliberately empty. The path "/" is shown as "", so reloading from the box would lose the distinction between "browsing the root" and "nothing chosen". currentFolder is the true browsing position, so that is what I store. The typed text itself is left to the dialog's own view state, as it is today.

The parcel layout is a boolean written as an int, then savedPath, then browsePath, and the new Parcel constructor reads them back in that same order. CREATOR follows the usual Parcelable.Creator pattern with createFromParcel and newArray. The class stays private and static. A public static CREATOR on a private nested class is the same arrangement the framework's own preference state classes use, so reflection can still find it.

There are some edge cases. If the dialog was open at "/", browsePath is "/". That is non-empty, so it is tried first and lists the root, which matches what the user saw. If currentFolder is somehow null while the dialog shows, browsePath stays null and the binding falls back to folderPath. When loadFolder fails, it still sets the adapter path to the failed folder and then shows either the volume roots or a toast before the next fallback runs. A restored folder that fails can therefore cause an extra toast on top of the existing one for a failing saved path. I accept that because it only happens when the restored folder disappeared. For a non-persistent preference, setFolderPath still runs after super, in the same order as now. The dialog's list is now driven by the restored browse path, so that order no longer shows a stale folder.

Nothing visible to callers changes. getFolderPath and setFolderPath keep their behaviour, dependency notification is untouched, and onDialogClosed still saves the text box. The comments on onSaveInstanceState and on the starting-folder logic in onBindDialogView need rewording, because both now describe more than the committed path.

A test should take a persistent preference with "/sdcard" committed and open the dialog. It should navigate to a subfolder and save the instance state into a real Parcel. It should then read the state back through CREATOR and restore it. The rebound list should show the subfolder's entries, and the persisted value should still be "/sdcard". A second test should check that a non-persistent preference round-trips savedPath through a parcel. A third should check that once the dialog is closed, a persistent preference again returns the superclass state unchanged.

@@ -50,6 +50,11 @@
 	 * reflective call fails.
 	 */
 	private String[] volumePaths = null;
+	/**
+	 * Folder that was being browsed when the dialog state was saved; onBindDialogView opens it
+	 * once in place of the committed path and then clears it.
+	 */
+	private String pendingBrowsePath = null;
 	
 	public FolderPreference(Context context) {
 		this(context, null);
@@ -208,9 +213,17 @@
 			}			
 		};
 		
-		// If the saved path is empty or can't be listed, the browser opens at "/".
+		// A folder restored from a recreated dialog is opened first; otherwise the saved path is
+		// tried, and if neither is set or can be listed the browser opens at "/".
 		boolean loadok = false;
-		if (folderPath != null && folderPath.length() > 0) {
+		String browsePath = pendingBrowsePath;
+		pendingBrowsePath = null;
+		if (browsePath != null && browsePath.length() > 0) {
+			currentFolder = new File(browsePath);
+			loadok = loadFolder(currentFolder);
+		}
+		
+		if (!loadok && folderPath != null && folderPath.length() > 0) {
 			currentFolder = new File(folderPath);
 			loadok = loadFolder(currentFolder);
 		}
@@ -251,8 +264,13 @@
 			super.onRestoreInstanceState(state);
 		} else {
 			SavedState s = (SavedState) state;
+			// The browsed folder must be known before the superclass reshows the dialog, because
+			// showing it binds the dialog view straight away.
+			pendingBrowsePath = s.browsePath;
 			super.onRestoreInstanceState(s.getSuperState());
-			setFolderPath(s.savedPath);
+			pendingBrowsePath = null;
+			if (s.hasSavedPath)
+				setFolderPath(s.savedPath);
 		}
 	}
 	
@@ -260,14 +278,20 @@
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		// A persistent preference reloads its value from storage, so the path is bundled only when
-		// it is not persistent.
-		if (isPersistent())
+		// it is not persistent. The folder being browsed is bundled whenever the dialog is open, so
+		// that a recreated dialog reopens at the same place.
+		boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+		if (isPersistent() && !dialogShowing)
 			return superState;
-		else {
-			final SavedState state = new SavedState(superState);
+		
+		final SavedState state = new SavedState(superState);
+		if (!isPersistent()) {
+			state.hasSavedPath = true;
 			state.savedPath = getFolderPath();
-			return state;
-		}
+		}
+		if (dialogShowing && currentFolder != null)
+			state.browsePath = currentFolder.getPath();
+		return state;
 	}
 
 	@Override
@@ -283,17 +307,44 @@
 	}
 	
 	private static class SavedState extends BaseSavedState {
+		/**
+		 * Set when savedPath carries the value of a non-persistent preference.
+		 */
+		boolean hasSavedPath;
 		String savedPath;
+		/**
+		 * Folder shown in the open dialog, or null when the dialog was not showing.
+		 */
+		String browsePath;
 		
 		public SavedState(Parcelable source) {
 			super(source);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			hasSavedPath = source.readInt() != 0;
+			savedPath = source.readString();
+			browsePath = source.readString();
 		}
 		
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
+			dest.writeInt(hasSavedPath ? 1 : 0);
 			dest.writeString(savedPath);
-		}
-		
+			dest.writeString(browsePath);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
